Every per-device call into the camera manager, whether it starts or stops a stream, sends a command or reads a NAT address, first finds the camera by walking the whole camera list and comparing ID strings one by one. With many cameras and frequent commands, this lookup runs constantly and its cost grows with the number of cameras. Finding a camera by its device ID should take about the same time however many cameras are registered. Positions, return codes, duplicate rejection and the NullPointerException for a null ID must stay exactly as they are today.

FindCamera is the one place where a device ID becomes a position in m_lstCamera. It reads the list size, then loops from index 0 and calls strDeviceID.equals(item.GetCameraID()) on each item until one matches. It returns that index, or -1 if the loop finishes without a match. AddCamera calls it to reject duplicates and DeleteCamera calls it to find what to remove. The class describes itself as a list of cameras keyed by device ID, and every per-device call looks the camera up by ID before it forwards to the CameraItem. So this scan sits in front of every live-view start and stop, every playback request and every command the application sends. A miss, the common case when a caller passes an ID that is not yet added, always visits every element. A hit costs one more string comparison than there are cameras before it.

The cost comes from the data structure, not from the comparison. A list has no way to answer "where is ID X" except by looking at each entry. The IDs are unique, because AddCamera refuses an ID that FindCamera already finds. Given that, a hash map from ID to position answers the same question in constant time. The list itself has to stay. GetCamera(int) and GetCameraCount expose positions, and callers depend on them. After adding A, B and C and deleting B, FindCamera("C") is expected to return 1 and GetCamera(1) must be C. So the map sits beside m_lstCamera as an index and does not replace it.

I also considered a map from ID straight to CameraItem, with the per-device methods switched to use it. That would mean touching every one of those methods. FindCamera would still have to produce an index for AddCamera, DeleteCamera and any outside caller, so it would still need a scan, or a second structure anyway. Storing the position as the map value keeps FindCamera's signature and meaning intact. Every per-device method that already goes through FindCamera then gets faster without being modified. That is far less surface for the same gain.

The map needs a key, and I take it from item.GetCameraID() rather than from the strDeviceID passed to AddCamera. The old loop compares against GetCameraID(), so that value is the one a lookup must match. CameraItem.Create probably stores the ID unchanged, in which case the two are the same string. Keying on GetCameraID() keeps the new lookup correct even if Create ever normalises it. A HashMap with String keys matches case-sensitively through String.equals and hashCode, which is the same exact match the loop did.

Keeping the map in step with the list is the real work, and there are only three places that change the list. AddCamera appends the new item, so its position is m_lstCamera.size() - 1 right after the add, and that is what gets stored. DeleteAllCamera clears the list, so it clears the map as well. DeleteCamera is the awkward one. The comment on m_lstCamera already warns that positions shift when an item is removed, and after remove(nIndex) every camera that sat after nIndex has moved down by one. Their stored positions are then stale. DeleteCamera therefore removes the deleted ID from the map and rewrites the positions from nIndex to the end of the list. I put that rewrite in a small private helper, ReindexCameras(int nFrom), that walks the tail and puts each item's ID with its new index.

The rewrite on delete is linear in the number of cameras after the removed one. That is fine, because deletion is a rare management action and lookups happen on every stream and command. Moving the linear cost from the frequent operation to the rare one is the point of the change. For the map removal I use strDeviceID, not the item's ID. The item was found through the map under exactly that key, so they are equal. It also does not depend on what GetCameraID() returns after item.Delete() has run.

The null case needs care because the doc comment promises it. Today a null ID with an empty list never enters the loop and returns -1. With a non-empty list the first strDeviceID.equals call throws NullPointerException. HashMap.get(null) would quietly return null, which would turn that exception into a -1 and make the per-device methods return 1, or "" for the NAT address getters, for a null ID instead of throwing. To keep the old contract, FindCamera returns -1 first when m_lstCamera is empty. After that it throws NullPointerException itself for a null ID, and only then asks the map. That reproduces both branches exactly.

Other edge cases follow from using the same key both ways. If Create ever left GetCameraID() null, the old loop could never match that item, since a non-null ID never equals null. The map would hold it under the null key, which HashMap allows. A non-null lookup would still not reach it, and a null lookup throws before the map is consulted. So that item stays unfindable, as before. Duplicate handling is unchanged because AddCamera still asks FindCamera first and returns 1 on a hit. "First match" and "the match" are the same thing as long as IDs are unique.

Take the sequence add A, add B, add C. The list is [A, B, C] and the map holds A→0, B→1, C→2. FindCamera("C") returns 2 from one hash lookup, where today it would compare against A and B before matching C. Now call DeleteCamera("B"). FindCamera gives 1, item.Delete() runs while B is still in the list, and remove(1) leaves [A, C]. B comes out of the map, and ReindexCameras(1) rewrites C→1. FindCamera("C") then returns 1 and GetCamera(1).GetCameraID() is "C", as the existing test expects. FindCamera("B") returns -1, so GetLocalNATAddr, GetRemoteNATAddr and GetRelayNATAddr for "B" still return the empty string.

Take a miss with, say, 50 cameras registered and a lookup for an ID that is not among them. Today that costs 50 equals calls before -1 comes back. With the index it costs one hash computation and one bucket probe, and the result is still -1. The per-device method then still returns 1, or "" for the NAT address getters.

Threading does not get worse. m_lstCamera was never synchronised. All mutation goes through the same static methods, presumably called from the UI thread, and the new map is touched only in exactly those methods alongside the list. Whatever ordering guarantees the list had, the map has the same ones.

Apart from the new helper and the method edits below, the edits are confined to the import block, which needs HashMap and Map, and the new field with a comment saying which methods keep it in step. FindCamera's body and doc comment change from "linear scan" to a hash lookup with the same return and exception contract. DeleteAllCamera gains one clear, and AddCamera gains one put. DeleteCamera gains the map removal and the reindex, and its comment now says the shifted cameras get their positions rewritten. The comment on m_lstCamera about indices being good only until the next removal stays true and needs no change.

A test should pin down the invariant that the map agrees with the list after any mix of operations. After several adds and deletes, including deleting the first, the middle and the last camera, FindCamera(GetCamera(i).GetCameraID()) must equal i for every i. Deleted IDs must return -1. Re-adding a deleted ID should succeed, land at the end of the list and be found there. DeleteAllCamera followed by FindCamera on a former ID must give -1. A null ID must still throw NullPointerException when the list is non-empty and return -1 when it is empty.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renvirex.sdk.p2ptransdk;
 
@@ -113,6 +115,11 @@
 	 * until the next removal.
 	 */
 	static private List<CameraItem> m_lstCamera = new ArrayList<CameraItem>();
+	/**
+	 * Maps each camera's ID to its current position in m_lstCamera. AddCamera, DeleteCamera and
+	 * DeleteAllCamera keep it in step with the list, so FindCamera needs no scan.
+	 */
+	static private Map<String, Integer> m_mapCameraIndex = new HashMap<String, Integer>();
 	
 	/**
 	 * The reader handle is created first because the search client, NAT client and reader thread
@@ -194,19 +201,33 @@
 	}
 	
 	/**
-	 * Linear scan by exact, case-sensitive ID that returns the first match or -1. A null ID throws
-	 * NullPointerException once the list holds an item.
+	 * Hash lookup by exact, case-sensitive ID that returns the camera's position in the list or -1.
+	 * A null ID throws NullPointerException once the list holds an item.
 	 */
 	public static int FindCamera(String strDeviceID)
 	{
+		if(m_lstCamera.isEmpty())
+			return -1;
+		if(strDeviceID == null)
+			throw new NullPointerException();
+		Integer nIndex = m_mapCameraIndex.get(strDeviceID);
+		if(nIndex == null)
+			return -1;
+		return nIndex.intValue();
+	}
+	
+	/**
+	 * Rewrites the stored positions of the cameras from nFrom to the end of the list, after a
+	 * removal has shifted them down.
+	 */
+	static private void ReindexCameras(int nFrom)
+	{
 		int nCount = m_lstCamera.size();
-		for (int i=0; i<nCount; i++)
+		for (int i=nFrom; i<nCount; i++)
 		{
 			CameraItem item = m_lstCamera.get(i);
-			if(strDeviceID.equals(item.GetCameraID()))
-				return i;
+			m_mapCameraIndex.put(item.GetCameraID(), Integer.valueOf(i));
 		}
-		return -1;
 	}
 	
 	public static int DeleteAllCamera()
@@ -218,6 +239,7 @@
 			item.Delete();
 		}
 		m_lstCamera.clear();
+		m_mapCameraIndex.clear();
 		return 0;
 	}
 	
@@ -284,12 +306,13 @@
 		CameraItem item = new CameraItem();
 		item.Create( strDeviceID, strUser, strPassword, strDes,m_msgHandler);
 		m_lstCamera.add(item);
+		m_mapCameraIndex.put(item.GetCameraID(), Integer.valueOf(m_lstCamera.size() - 1));
 		return 0;
 	}
 	
 	/**
 	 * Delete runs while the item is still in the list, and the removal then shifts later cameras
-	 * down one place.
+	 * down one place and rewrites their stored positions.
 	 */
 	public static int DeleteCamera(String strDeviceID)
 	{
@@ -299,6 +322,8 @@
 		CameraItem item = m_lstCamera.get(nIndex);
 		item.Delete();
 		m_lstCamera.remove(nIndex);
+		m_mapCameraIndex.remove(strDeviceID);
+		ReindexCameras(nIndex);
 		return 0;
 	}
 
